The preview page markup in `previewDocument` is one long concatenation. The fixed page shell is mixed in with the only part that varies, the body, which makes the page hard to read or adjust safely. Separate the fixed page parts from the body so the structure is obvious, while the produced page stays byte-for-byte identical.

Today `previewDocument` builds its whole page in a single return expression of eight concatenated pieces. The doctype, the viewport meta tag (split awkwardly mid-attribute across two literals), the inline stylesheet, the closing head tag and the closing body and html tags are all interleaved with the one dynamic piece, `(body == null ? "" : body)`. A reader has to scan the whole chain to see that only the body varies. Someone changing the stylesheet has to edit literals that sit right next to the null check.

I want to pull the fixed markup into private static final constants at the top of the class. One holds the stylesheet, one the page head up to the opening body tag, and one the closing tags. The method then reduces to a single line: head, body or empty string, tail. Because every piece of the shell is a string literal, the constants are compile-time constants and the head folds into one string. I also join the viewport attribute into one literal so it is no longer split at "width=device-width, ". I prefer this to a `String.format` template or a `StringBuilder`. A template would need escaping of the `%` in "100%" and "100vh" is fine, but "max-width:100%" would break. A builder adds noise for a three-part join.

The output must not change by a single character. Callers wrap both a placeholder paragraph and `_clipboardPayload.previewHtml` in this page, and a WebView-style preview probably relies on the exact viewport and image rules. I check that the new head reproduces "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>" exactly as the old pieces joined it. The null handling stays in the method, so a null body still yields an empty body element, as the Javadoc promises, and that comment stays accurate. A test should compare the full output for a null body and for a sample fragment against the literal expected page.

For example, `previewDocument("<p>x</p>")` currently gives "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>html,body{margin:0;padding:0;background:#fff;color:#222;}body{min-height:100vh;}img{max-width:100%;height:auto;}</style></head><body><p>x</p></body></html>". It gives exactly the same after the change. `previewDocument(null)` gives the same page with "<body></body>" both before and after.

@@ -11,6 +11,17 @@
 import java.io.File;
 
 abstract class RichHtmlClipboard {
+    /** Preview page style: white background and images scaled to fit the width. */
+    private static final String PREVIEW_STYLE =
+            "html,body{margin:0;padding:0;background:#fff;color:#222;}"
+                    + "body{min-height:100vh;}img{max-width:100%;height:auto;}";
+
+    private static final String PREVIEW_HEAD = "<!doctype html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>" + PREVIEW_STYLE + "</style></head><body>";
+
+    private static final String PREVIEW_TAIL = "</body></html>";
+
     static Payload renderMarkdown(
             String markdown,
             File sourceFile,
@@ -37,14 +48,7 @@
      * an empty body element.
      */
     static String previewDocument(String body) {
-        return "<!doctype html><html><head>"
-                + "<meta name=\"viewport\" content=\"width=device-width, "
-                + "initial-scale=1\"><style>"
-                + "html,body{margin:0;padding:0;background:#fff;color:#222;}"
-                + "body{min-height:100vh;}img{max-width:100%;height:auto;}"
-                + "</style></head><body>"
-                + (body == null ? "" : body)
-                + "</body></html>";
+        return PREVIEW_HEAD + (body == null ? "" : body) + PREVIEW_TAIL;
     }
 
     static final class Payload {
